The class that loads the recently-logged-food cache is harder to read than its job warrants. The explicit acquire-and-release ceremony around the shared loader reference is written out twice, with the acquisition inside the try. The background method mixes timing, filling the cache and reporting in one body, and takes its clock readings through a calendar object. Please simplify this so the locking is hard to get wrong and the background method reads as a short sequence of steps. Callers, the cache contents, the event sent and what its time covers must all stay as they are.

The class does two jobs that are each small: it makes sure only one load is in flight, and it builds a cache and reports how long that took. Both are written in a longer form than they need. I want to shorten them without altering anything a caller, or whoever reads the event, could notice.

The locking is the first part. EXISTING_LOADER_LOCK is a ReentrantLock, and both executeOrAttachListener and onPostExecute repeat the same shape: enter a try, call lock(), touch EXISTING_LOADER, and call unlock() in a finally. Nothing in those two places uses a feature particular to ReentrantLock. There is no tryLock, no timed wait, no condition and no fairness argument. It is plain mutual exclusion over a few statements.

The shape is also slightly off. The lock() call sits inside the try, so if acquiring ever failed, the finally would call unlock() on a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the first failure. That is very unlikely in practice, but it is the sort of detail that each copy has to get right by hand. A synchronized block ties acquisition and release to its braces, so the question goes away.

So the lock becomes a plain Object, and both places synchronize on it. I considered keeping ReentrantLock and moving the ceremony into a helper that takes a Runnable, but that adds an anonymous class per use to hide two calls, which is worse than what is there. I also considered making the methods synchronized. For the static one that would lock on the class object, which any other code can lock too, and onPostExecute is an instance method, so it would lock on something else altogether. A private lock object keeps the guard where it is today.

The semantics carry over. A monitor is reentrant just as the present lock is, so a thread that already holds it and comes back in does not block itself. In executeOrAttachListener the check for null, the assignment and executeInParallel all stay inside one block, which is what prevents two callers from both starting a load. If executeInParallel throws, the lock is released under either form, and EXISTING_LOADER is left non-null under either form; I am not changing that behaviour here.

In onPostExecute the block covers only the assignment of null, exactly as now. The listener is still called after the block ends, so onDone runs without the lock held and with the shared reference already cleared. It would be tempting to widen the block to cover the listener call, but then a slow callback would hold up any other thread asking for a load. RecentlyLoggedFoodCache itself calls executeOrAttachListener with an anonymous listener, and neither the signature nor the listener type changes for it.

The second part is performInBackground. It reads the clock, creates the cache and the table, walks a nested map, reads the clock again, queries the entry count and assembles an event, all in one body. The point that matters most, that the elapsed time excludes the count query, is easy to miss between the loop and the builder chain. I split out the two self-contained pieces: fillCache for the loop and sendCacheReadyEvent for the reporting. What remains is the timing and the order of the steps.

Order is the thing to be careful about. The cache is constructed before the table today, and both constructions fall inside the timed span. I therefore leave both constructions in performInBackground, in that order, and pass the two objects to fillCache, instead of having a helper create and return the cache. The second clock reading comes straight after fillCache returns, and getNumberOfFoodEntries is called only after that, as an argument to the reporting helper. The comment about what the elapsed time covers stays beside the line it explains.

For the clock, Calendar.getInstance().getTimeInMillis() builds a whole calendar, with its time zone and locale, to hand back the current time in milliseconds. System.currentTimeMillis() gives that same wall-clock value directly, and the Calendar import goes with it. A monotonic clock would arguably suit an interval better, since wall time can jump, but it would give a different reading whenever the clock is adjusted mid-load. That is a change to what is measured, not a simplification, so I leave it out.

Take a concrete load. Suppose getRecentlyLoggedFoodFrequencies returns food A with counts 3 and 1 for two slots and food B with count 2 for one slot. The present nested loop calls updateCache three times, with A and 3, A and 1, then B and 2, following the iteration order of the maps. fillCache iterates the same entry sets in the same nesting and makes the same three calls. If the clock reads 1000 at the start and 1250 after the loop, and the table holds 42 entries, both forms send "time" as "250" and "entries" as "42", at the same FIVE_PERCENT priority. An empty map gives no updateCache calls and still sends the event, before and after.

Both helpers can be private and static, because they work only on their arguments and on MAX_CACHE_SIZE. I rename the loop variables from entry and e to foodEntry and slotEntry, since the two levels are otherwise easy to confuse. I keep the explicit intValue() call, so that updateCache is resolved with the same argument types as now. The summary at the top of the file describes performInBackground as doing everything itself, so I reword it to say which step does what.

A test should pin down the behaviour that a rewrite of this kind could quietly disturb. Two calls to executeOrAttachListener made while a load is running should start one load and notify only the second listener. A call made from inside onDone should start a fresh load, which confirms that the reference is cleared before the callback. With a stubbed table, the updateCache calls should match the map, and getNumberOfFoodEntries should come after the frequencies have been read. Some of that probably needs a seam for the table and the event tracker, so at the least I would check the two listener cases by hand.

@@ -2,8 +2,9 @@
  * Loads the recently-logged-food cache on a background task while letting at most one load run at
  * a time. A static lock guards the shared EXISTING_LOADER reference. A caller that arrives while a
  * load is running replaces that loader's listener instead of starting a second load.
- * performInBackground builds the cache from per-food, per-time-slot frequencies and sends a timing
- * event. onPostExecute clears the shared reference before calling the listener with the result.
+ * performInBackground times the load: fillCache builds the cache from per-food, per-time-slot
+ * frequencies, and sendCacheReadyEvent reports how long that took. onPostExecute clears the shared
+ * reference before calling the listener with the result.
  */
 package com.solveren.android.foodlogging;
 
@@ -15,10 +16,8 @@
 import com.solveren.shared.security.UnauthenticatedEventActionWhitelist;
 import com.lorbebex.noomserver.shared.LoggingPriority;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class RecentlyLoggedFoodCacheLoader extends NoomAsyncTask<Void, Void, RecentlyLoggedFoodCache> {
 
@@ -26,7 +25,7 @@
      * Guards every read and write of EXISTING_LOADER, which is touched both from
      * executeOrAttachListener and from onPostExecute.
      */
-    private static final ReentrantLock EXISTING_LOADER_LOCK = new ReentrantLock();
+    private static final Object EXISTING_LOADER_LOCK = new Object();
     /**
      * Non-null only while a load is running; it is set when a load starts and cleared in
      * onPostExecute.
@@ -54,16 +53,13 @@
      * only the most recent listener gets onDone.
      */
     public static void executeOrAttachListener(Context context, RecentlyLoggedFoodCacheLoaderListener listener) {
-        try {
-            EXISTING_LOADER_LOCK.lock();
+        synchronized (EXISTING_LOADER_LOCK) {
             if (EXISTING_LOADER != null) {
                 EXISTING_LOADER.setListener(listener);
             } else {
                 EXISTING_LOADER = new RecentlyLoggedFoodCacheLoader(context, listener);
                 EXISTING_LOADER.executeInParallel();
             }
-        } finally {
-            EXISTING_LOADER_LOCK.unlock();
         }
     }
 
@@ -78,11 +74,8 @@
      */
     @Override
     protected void onPostExecute(RecentlyLoggedFoodCache recentlyLoggedFoodCache) {
-        try {
-            EXISTING_LOADER_LOCK.lock();
+        synchronized (EXISTING_LOADER_LOCK) {
             EXISTING_LOADER = null;
-        } finally {
-            EXISTING_LOADER_LOCK.unlock();
         }
         // A null result skips the callback entirely, so the listener is not told in that case.
         if (listener != null && recentlyLoggedFoodCache != null) {
@@ -93,27 +86,41 @@
 
     @Override
     protected RecentlyLoggedFoodCache performInBackground(Void... params) {
-        long startTime = Calendar.getInstance().getTimeInMillis();
+        long startTime = System.currentTimeMillis();
         RecentlyLoggedFoodCache recentlyLoggedFoodCache = new RecentlyLoggedFoodCache(context);
         FoodEntriesTable foodEntriesTable = new FoodEntriesTable(context);
-        // The result maps each food UUID to a count per time slot. The nested loop feeds each
-        // (uuid, slot, count) triple into the cache one at a time.
-        Map<UUID, Map<TimeSlot, Integer>> map = foodEntriesTable.getRecentlyLoggedFoodFrequencies(MAX_CACHE_SIZE);
-        for (Map.Entry<UUID, Map<TimeSlot, Integer>> entry : map.entrySet()) {
-            UUID uuid = entry.getKey();
-            for (Map.Entry<TimeSlot,Integer> e : entry.getValue().entrySet()) {
-                recentlyLoggedFoodCache.updateCache(uuid, e.getKey(), e.getValue().intValue());
+        fillCache(recentlyLoggedFoodCache, foodEntriesTable);
+        // The elapsed time covers building the cache only. The entry count is queried afterwards
+        // and is not included in it.
+        long elapsed = System.currentTimeMillis() - startTime;
+        sendCacheReadyEvent(elapsed, foodEntriesTable.getNumberOfFoodEntries());
+        return recentlyLoggedFoodCache;
+    }
+
+    /**
+     * The frequencies map each food UUID to a count per time slot. The nested loop feeds each
+     * (uuid, slot, count) triple into the cache one at a time.
+     */
+    private static void fillCache(RecentlyLoggedFoodCache cache, FoodEntriesTable foodEntriesTable) {
+        Map<UUID, Map<TimeSlot, Integer>> frequencies =
+                foodEntriesTable.getRecentlyLoggedFoodFrequencies(MAX_CACHE_SIZE);
+        for (Map.Entry<UUID, Map<TimeSlot, Integer>> foodEntry : frequencies.entrySet()) {
+            UUID uuid = foodEntry.getKey();
+            for (Map.Entry<TimeSlot, Integer> slotEntry : foodEntry.getValue().entrySet()) {
+                cache.updateCache(uuid, slotEntry.getKey(), slotEntry.getValue().intValue());
             }
         }
-        // The elapsed time covers building the cache only. The entry count is queried afterwards
-        // and is not included in it.
-        long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
-        int numberOfEntries = foodEntriesTable.getNumberOfFoodEntries();
+    }
+
+    /**
+     * Reports how long the cache took to build, in milliseconds, and how many food entries the
+     * table holds.
+     */
+    private static void sendCacheReadyEvent(long elapsed, int numberOfEntries) {
         CoachBaseApi.unauthenticatedEventTracker(UnauthenticatedEventActionWhitelist.RECENT_FOOD_CACHE_READY)
                 .withInfoComponent("time", Long.toString(elapsed))
                 .withInfoComponent("entries", Integer.toString(numberOfEntries))
                 .withPriority(LoggingPriority.FIVE_PERCENT)
                 .send();
-        return recentlyLoggedFoodCache;
     }
 }
